Backgrounds built by SelectorBuilder cover only the selected, pressed and default states. A view that has been disabled therefore keeps showing its normal background, so buttons and rows look clickable when they are not. Callers need a way to supply a separate drawable, resource or rounded fill colour for the disabled state alongside the existing ones. Existing calls must keep working and keep producing exactly the backgrounds they produce today. Passing nothing for the disabled state should behave as it does now, with disabled views falling back to the normal drawable.

Today createStateList builds a StateListDrawable from three drawables. It reads three hidden state sets from View by reflection: PRESSED_ENABLED_STATE_SET, ENABLED_SELECTED_STATE_SET and EMPTY_STATE_SET. It adds the selected drawable first, then the pressed one, then the normal one under the empty set. A null drawable simply leaves its state out. Every other public method only loads drawables and passes them into this one method. That covers resource ids through DrawableBuilder, drawables from Resources, and rounded shapes sharing a 0.8dp stroke.

The gap is the disabled state. Both non-empty sets the method uses contain "enabled", so a view with setEnabled(false) can never match them. It falls through to EMPTY_STATE_SET, which matches everything. Take a disabled view that is also selected. Its state lacks state_enabled, so the selected entry does not match, the pressed entry does not match, and the normal drawable is shown. Greying out a control built with this class cannot be done without building the StateListDrawable by hand.

What I want is an optional disabled drawable at every level. That means the core method, the resource-id and Resources loaders that already pass a full set, and the rounded-shape builder, where the disabled look is just another fill colour.

In the core method, I take a fourth drawable and keep the three-argument createStateList as a thin call into it with null for the disabled slot. The existing body stays where it is. The only difference is that the null disabled drawable is skipped exactly the way a null selected drawable already is. Arities differ, so a caller passing (press, null, normal) still resolves to the three-argument form, and there is no ambiguity.

For the state set itself, I do not go looking for another hidden field. View has no hidden constant that means "not enabled" in a way I can rely on. A negative attribute, new int[]{-android.R.attr.state_enabled}, is the documented way to express it. It needs no reflection. The file imports com.woodys.core.R for R.color.line, so the platform attribute has to be written fully qualified as android.R.attr.state_enabled to avoid the clash. I considered adding an import, but that would shadow or collide with the existing R.

Order matters because StateListDrawable picks the first matching entry. The selected and pressed sets both require enabled, so they can never match a disabled view. The disabled entry therefore only has to come before the empty set. I place it right after the pressed entry and before emptyField is read, with a comment saying why. The existing comment about selected going before pressed and the empty set going last stays true.

One edge case is that the disabled entry lives inside the same try block. If one of the reflective lookups throws first, nothing is added, disabled included. That matches the current rule that a failure leaves only the states added before it.

Another edge case is a view that is disabled and pressed at the same time, which the framework can report briefly. It matches {-state_enabled} and shows the disabled drawable, which is what a caller would expect.

For the loaders, I add overloads rather than changing signatures. One is createStateListFromIds with a disabledId between pressedId and normalId, still leaving out the selected state as the two-id version does. The other is createPressedSelectorFromResources with a disabledId between selectedId and normalId. The argument order mirrors the four-drawable core method (press, selected, disabled, normal), so the family reads consistently. For the rounded builder I add a six-argument createRoundedStateList that takes disabledColorId in the same position. It builds the disabled shape with the same strokeWidth, strokeColor and roundCorner as the others, and it passes all four into the core method. I leave the five-argument version untouched rather than routing it through a sentinel colour id, so its output cannot change. The doc comment on the new method states that the radius is in pixels, as on the existing one.

A worked example with the rounded builder: createRoundedStateList(context, pressed, selected, normal, 8) on a disabled, selected view today shows the normal fill with the R.color.line stroke. With the new overload, createRoundedStateList(context, pressed, selected, disabled, normal, 8) on that same view shows the disabled fill, with the same stroke and an 8px corner. On an enabled, selected view both calls show the selected fill, because the selected entry is still added first. On an enabled view in no special state both show the normal fill. The three-argument createStateList on any view behaves exactly as before, because the disabled slot is null and no entry is added.

A test should pin down several things. A StateListDrawable from the four-drawable form returns the disabled drawable for the state {} (no enabled) and for {state_pressed}. It returns the selected drawable for {state_enabled, state_selected} and the normal drawable for {state_enabled}. It also returns the pressed drawable for {state_enabled, state_pressed}, since the enabled sets are unaffected. With a null disabled drawable, the state {} must resolve to the normal drawable, and the state count must equal the three-argument form's. Finally, the file header comment needs a line saying a disabled drawable can be given and that null leaves disabled views on the normal drawable.

@@ -3,7 +3,9 @@
  * reads View's hidden static state-set arrays by reflection and adds each non-null drawable under
  * its state. The overloads only load drawables, from resource ids through DrawableBuilder or
  * Resources, or as rounded shapes with a shared stroke, and pass them in. A null drawable just
- * leaves its state out, so callers can skip the selected state by passing null.
+ * leaves its state out, so callers can skip the selected state by passing null. An optional
+ * disabled drawable is shown for views that are not enabled; when it is null, disabled views keep
+ * the default drawable.
  */
 package com.lordenor.wxrd.util;
 
@@ -24,6 +26,14 @@
 public class SelectorBuilder {
 
     public static StateListDrawable createStateList(Drawable drawablePress,Drawable drawableSelected,Drawable drawableNormal){
+        return createStateList(drawablePress, drawableSelected, null, drawableNormal);
+    }
+
+    /**
+     * Same as the three-drawable form, plus drawableDisabled for views that are not enabled.
+     * A null drawableDisabled leaves disabled views on drawableNormal.
+     */
+    public static StateListDrawable createStateList(Drawable drawablePress,Drawable drawableSelected,Drawable drawableDisabled,Drawable drawableNormal){
         StateListDrawable bg = new StateListDrawable();
         try {
             // These state-set constants are not public, so they are fetched by reflection and made
@@ -44,6 +54,11 @@
                 stateSet = pressedField.get(null);
                 if (null != stateSet && null != drawablePress){
                     bg.addState((int[]) stateSet,drawablePress);
+                }
+                // A disabled view matches neither of the enabled sets above, so this entry only has
+                // to come before the empty set. The platform attribute needs no reflection.
+                if (null != drawableDisabled){
+                    bg.addState(new int[]{-android.R.attr.state_enabled},drawableDisabled);
                 }
                 stateSet = emptyField.get(null);
                 if (null != stateSet && null != drawableNormal){
@@ -67,12 +82,20 @@
         // No selected drawable is passed, so the result has only the pressed and default states.
         return createStateList(DrawableBuilder.getDrawable(context,pressedId), null, DrawableBuilder.getDrawable(context,normalId));
     }
+    public static StateListDrawable createStateListFromIds(Context context,int pressedId,int disabledId,int normalId){
+        // Pressed, disabled and default states; no selected drawable is passed.
+        return createStateList(DrawableBuilder.getDrawable(context,pressedId), null, DrawableBuilder.getDrawable(context,disabledId), DrawableBuilder.getDrawable(context,normalId));
+    }
     public static StateListDrawable createStateListFromResources(Context context,int pressedId,int normalId){
         return createStateList(context.getResources().getDrawable(pressedId), null, context.getResources().getDrawable(normalId));
     }
 
     public static StateListDrawable createPressedSelectorFromResources(Context context, int pressedId, int selectedId, int normalId){
         return createStateList(context.getResources().getDrawable(pressedId),context.getResources().getDrawable(selectedId),context.getResources().getDrawable(normalId));
+    }
+
+    public static StateListDrawable createPressedSelectorFromResources(Context context, int pressedId, int selectedId, int disabledId, int normalId){
+        return createStateList(context.getResources().getDrawable(pressedId),context.getResources().getDrawable(selectedId),context.getResources().getDrawable(disabledId),context.getResources().getDrawable(normalId));
     }
 
 
@@ -95,4 +118,21 @@
 
         return createStateList(drawablePress, drawableSelected, drawableNormal);
     }
+
+    /**
+     * Same as the five-argument form, with disabledColorId as the fill for views that are not
+     * enabled. The disabled shape shares the 0.8dp R.color.line stroke and the corner radius,
+     * which is given in pixels.
+     */
+    public static StateListDrawable createRoundedStateList(Context context, int pressedColorId, int selectedColorId, int disabledColorId, int normalColorId, int roundRadiusPx) {
+        float roundCorner = roundRadiusPx;
+        int strokeColor = context.getResources().getColor(R.color.line);
+        float strokeWidth = UnitUtils.dp2px(context, 0.8f);
+        Drawable drawablePress = DrawableBuilder.createRoundDrawable(context, strokeWidth, strokeColor, pressedColorId, Duration.NONE, roundCorner);
+        Drawable drawableSelected = DrawableBuilder.createRoundDrawable(context, strokeWidth, strokeColor, selectedColorId, Duration.NONE, roundCorner);
+        Drawable drawableDisabled = DrawableBuilder.createRoundDrawable(context, strokeWidth, strokeColor, disabledColorId, Duration.NONE, roundCorner);
+        Drawable drawableNormal = DrawableBuilder.createRoundDrawable(context, strokeWidth, strokeColor, normalColorId, Duration.NONE, roundCorner);
+
+        return createStateList(drawablePress, drawableSelected, drawableDisabled, drawableNormal);
+    }
 }
